When a league page feed delivers season data in an unexpected order, the parser loses it silently. A season's tournament ID, stage ID or standings type that arrives before the season name is dropped, and a repeated name in the same row discards the season already begun. A requested stage that no season carries also goes unnoticed. We need log output that explains an incomplete archive or a missing stage selection: details of each loss at a fine level, plus at most one warning and one informational message per feed. The parsed result must stay exactly as it is.

The season part of the feed depends on order. THN creates seasonBuilder, and the THI, THS and THT cases each store their value only if that builder exists. When it is null, the case simply breaks. The comment above the THN case says this outright: the other TH fields are dropped, and a second THN in the same row discards the first builder. That is a deliberate way to tolerate a malformed row, but nobody learns that it happened.

The cost shows up far from the cause. Take a row that sends THS=abc, then THN=2019/2020, then THI=xyz, with abc as the requested tournamentStageId. Today THS finds no builder, so both setTournamentStageId and the comparison with tournamentStageId are skipped. The season ends up with a name and a tournament ID but no stage ID, and this row never sets the selected position. Whoever looks at the resulting page sees a missing selection and has nothing that points to the feed order.

With the new lines, the same row produces the same model, but the skipped THS goes through dropSeasonValue, which raises droppedSeasonValues to 1 and writes a FINE record with the ident, the value and the current seasonPosition. At the end of the feed a warning states that one season value was dropped and no season was replaced. If no other row carries abc and at least one season was added, an informational message also says that stage abc was not found. A feed whose rows all start with THN and include the requested stage produces no message at all.

I considered buffering early values until THN arrives, which would rescue the data. That changes what the parser returns, and it means guessing that a stray THS belongs to the name that follows it. Diagnostics should come first, because they show whether such feeds occur at all. I also considered a warning for every loss, but a feed that consistently puts THN last would then write up to three warnings per season. Counting and reporting once in endFeed keeps the normal log short, while FINE holds the detail for someone who is investigating.

A repeated THN needs its own counter, since it is a different fault. For THN=A, THI=1, THN=B in one row, the present lines overwrite the builder, and both A and its tournament ID vanish. The new lines notice the non-null builder just before it is replaced, increase replacedSeasons and then carry on as before. The dropped counter stays at zero in that case, because THI=1 did reach a builder. The discarded builder took it along, so the two numbers should not be added together.

The missing stage gets a lower level than the other two. A requested stage may legitimately be absent from the archive, so INFO is probably right, whereas dropped values always mean the feed broke the expected order. I only report it when tournamentStageId is not null and seasonPosition is above zero. That position advances only when endRow adds an item, so it doubles as the number of seasons taken from the current feed. A page without any archive therefore stays quiet. The flag is set beside setSelectedStagePosition, so it records exactly the event the message is about.

The counters and the flag have to be reset in startFeed next to seasonPosition, otherwise a second feed through the same parser would report the first one's faults. I use java.util.logging because it needs no new dependency and no constructor parameter. The data parser that creates this class keeps working unchanged. Whether the application forwards those records to its own log still has to be checked.

A test can attach a handler to the logger and pin down four feeds: a clean one with no records, one with THS ahead of THN that gives a single warning, one with a doubled THN, and one whose seasons never match the requested stage. Each should also assert the built model, so that the diagnostics are shown to leave the outcome alone. A second startFeed on the same instance followed by a clean feed should give no warning.

@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeaguePageParser implements Parser<LeaguePageModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(LeaguePageParser.class.getName());
 
     private final LeaguePageFactoryProvider modelFactoryProvider;
     private final LeagueArchiveModelBuilder leagueArchiveModelBuilder;
@@ -48,6 +52,14 @@
      * advances only when endRow adds an item.
      */
     private int seasonPosition;
+    /**
+     * Diagnostics for the current feed, reset by startFeed and reported by endFeed: TH values
+     * that came with no open season, seasons discarded by a second THN, and whether a THS
+     * matched tournamentStageId.
+     */
+    private int droppedSeasonValues;
+    private int replacedSeasons;
+    private boolean selectedStageFound;
 
     public LeaguePageParser(LeaguePageFactoryProvider modelFactoryProvider, LeagueArchiveModelBuilder leagueArchiveModelBuilder, String tournamentStageId) {
         this.modelFactoryProvider = modelFactoryProvider;
@@ -95,12 +107,19 @@
                     // THN opens the season for this row, so it must come before the row's other TH
                     // fields, which are dropped while seasonBuilder is null; a second THN in the
                     // same row discards the first builder.
+                    if (seasonBuilder != null) {
+                        replacedSeasons++;
+                        LOGGER.log(Level.FINE, "{0}={1} replaces the season already open at position {2}",
+                                new Object[]{ident, value, seasonPosition});
+                    }
                     seasonBuilder = new HistoryStageBuilder(modelFactoryProvider.getSeasonFactory());
                     seasonBuilder.setName(value);
                     break;
                 case SEASON_TOURNAMENT_ID:
                     if (seasonBuilder != null) {
                         seasonBuilder.setTournamentId(value);
+                    } else {
+                        dropSeasonValue(ident, value);
                     }
                     break;
                 case SEASON_TOURNAMENT_STAGE_ID:
@@ -112,12 +131,17 @@
                         // tournamentStageId selects position 2.
                         if (value.equals(tournamentStageId)) {
                             leagueArchiveModelBuilder.setSelectedStagePosition(positionHolderFactory.makePositionHolder(seasonPosition));
+                            selectedStageFound = true;
                         }
+                    } else {
+                        dropSeasonValue(ident, value);
                     }
                     break;
                 case SEASON_STANDINGS_TYPE:
                     if (seasonBuilder != null) {
                         seasonBuilder.setStatsType(NumberUtils.parseIntSafe(value));
+                    } else {
+                        dropSeasonValue(ident, value);
                     }
                     break;
             }
@@ -139,6 +163,24 @@
                 .build();
         modelBuilder.setSeasons(leagueArchiveModel);
         modelBuilder.setTournamentImages(multiImageParser.model());
+        logSeasonProblems();
+    }
+
+    private void dropSeasonValue(String ident, String value) {
+        droppedSeasonValues++;
+        LOGGER.log(Level.FINE, "{0}={1} dropped, no season is open at position {2}",
+                new Object[]{ident, value, seasonPosition});
+    }
+
+    private void logSeasonProblems() {
+        if (droppedSeasonValues > 0 || replacedSeasons > 0) {
+            LOGGER.warning("League page feed for stage " + tournamentStageId + ": season values dropped before THN: "
+                    + droppedSeasonValues + ", seasons replaced by a second THN: " + replacedSeasons);
+        }
+        // seasonPosition equals the number of seasons this feed has added.
+        if (tournamentStageId != null && seasonPosition > 0 && !selectedStageFound) {
+            LOGGER.info("Stage " + tournamentStageId + " not found in league page feed, seasons read: " + seasonPosition);
+        }
     }
 
     @Override
@@ -160,6 +202,9 @@
         // having run before it.
         positionHolderFactory = modelFactoryProvider.getPositionHolderFactory();
         seasonPosition = 0;
+        droppedSeasonValues = 0;
+        replacedSeasons = 0;
+        selectedStageFound = false;
     }
 
     @Override
